Requests sent with an auth string can carry a uid that does not match the one used to compute their CRC. The uid field follows the saved login flag, but the CRC follows the in-memory login state. If the flag is set but no profile is loaded, no auth string is built at all. The auth string should always name the same uid it was signed with.

Right now getAuthJsonObject picks the uid in two separate places. The "uid" field reads SharedPrefHelper: if getHasLogin() is true it uses the stored uid, otherwise appInfo.uid. The "crc" value is computed separately, and its uid and password hash both depend on the in-memory isLogin flag. These two sources fall out of step easily. After a restart, the persisted flag is probably still true while isLogin is false until the login flow runs again. Suppose the stored uid is "1024". The request then carries uid "1024", but its CRC is computed over appInfo.uid and the MD5 of appInfo.crc. Whatever checks the CRC against the transmitted uid cannot reconcile them. The existing comment above the uid field already admits the two "can pick different uids".

There is a second failure in the same expression. With isLogin true and userInfo null, the CRC argument dereferences userInfo.uid and throws. That state arises when setLoginStatus(true) runs before setUserInfo, or when logout-like code clears the profile without resetting the flag. The catch block then returns null. RequestMaker puts that null straight into the auth parameter, so the request goes out with no auth at all.

The fix is to decide once who the request speaks for, and to use that single answer for both the field and the CRC. I am choosing the in-memory state rather than the persisted flag. The CRC needs the password hash, and passwordWithMd5 only holds a real hash after an in-memory login. Trusting the persisted flag would therefore pair a logged-in uid with an anonymous or empty password, which is just as inconsistent. So "logged in" means isLogin is true and userInfo is non-null. In that case the uid is userInfo.uid and the password is passwordWithMd5. Otherwise the uid is appInfo.uid and the password is CrcUtil.MD5(appInfo.crc), the same anonymous pair logout establishes. Both the uid field and getCrc then receive the same local values, in the same argument order as before: timestamp, IMEI, uid, password hash, request JSON.

Revisiting the examples: with the persisted flag true and isLogin false, the field becomes appInfo.uid and matches the CRC input. With isLogin true and userInfo null, the method no longer throws. It returns an anonymous auth string instead of null. A normal logged-in call is unchanged, because userInfo.uid was already what the CRC used, and setUserInfo stores that same uid into SharedPrefHelper. The visible differences for callers are the uid field whenever the persisted flag and the in-memory state disagree, plus a non-null result where null came back before. SharedPrefHelper is still used elsewhere in the class, so its import stays. The comments on the isLogin field and inside the method describe the old split, so both need rewriting.

A test should set isLogin true with userInfo null and assert a non-null result whose uid equals appInfo.uid. It should also set the persisted login flag with isLogin false and assert that the uid field equals appInfo.uid and that the crc equals getCrc over that same uid and MD5(appInfo.crc).

@@ -82,8 +82,9 @@
 	private static LoginResultData loginResultData;// 用户登录的返回数据
 	public static int max = 0;
 	/**
-	 * Changed only by setLoginStatus and logout; getAuthJsonObject uses it to choose which uid and
-	 * password enter the CRC.
+	 * Changed only by setLoginStatus and logout; getAuthJsonObject treats the user as logged in
+	 * only when this is set and userInfo is present, and then uses userInfo's uid and the password
+	 * hash for both the uid field and the CRC.
 	 */
 	private static boolean isLogin;// 用户登录状态
 	private static UserInfo userInfo;// 用户信息，登录成功后传入信息，页面其他地方直接调用即可
@@ -224,19 +225,19 @@
 			authJsonObject.put("app_version", appInfo.appVersionCode);
 			authJsonObject.put("source_id", appInfo.sourceId);
 			authJsonObject.put("ver", appInfo.ver);
-			// The uid field follows the persisted login flag in SharedPrefHelper, while the CRC
-			// below follows the in-memory isLogin flag. The two can pick different uids if those
-			// flags disagree.
-			authJsonObject
-					.put("uid",SharedPrefHelper.getInstance().getHasLogin()==true?SharedPrefHelper
-							.getInstance().getUid():appInfo.uid);
+			// The uid field and the CRC both follow the in-memory login state, so the uid sent is
+			// always the one the CRC was computed with. Without a loaded userInfo the request is
+			// treated as anonymous.
+			boolean loggedIn = isLogin && userInfo != null;
+			String uid = loggedIn ? userInfo.uid : appInfo.uid;
+			String password = loggedIn ? passwordWithMd5 : CrcUtil.MD5(appInfo.crc);
+			authJsonObject.put("uid", uid);
 			authJsonObject.put("time_stamp", timeStamp);
 			// The CRC takes its inputs in this order: timestamp, IMEI, uid, password hash, then
 			// the request JSON. When not logged in, the hash is the MD5 of appInfo.crc, matching
 			// what logout stores.
 			authJsonObject.put("crc", CrcUtil.getCrc(timeStamp, appInfo.imei,
-					isLogin ? userInfo.uid : appInfo.uid, isLogin ? passwordWithMd5
-							: CrcUtil.MD5(appInfo.crc), jsonString));
+					uid, password, jsonString));
 			auth = authJsonObject.toJSONString();
 		} catch (Exception e) {
 			// Any exception makes the method return null rather than a partial JSON string.
